The connection type of an interface is a bare integer. Code that walks connection paths has to compare it against 0, 1 and 2 and remember what each one means, and nothing in the interface class records that meaning. Give the class named connection types and simple yes/no queries for what an interface terminates on, so that callers can stop relying on magic numbers.

Today the class stores `connType` as a plain `int`. The only documentation is "The type of connection." on the field, "The connection type." on the constructor parameter, "Sets the connection type." on the setter and "Gives the connection type." on the getter. The path-building code branches on `getConnType() == 0`, `== 1` and `== 2`. For type 1 it passes `getConnID()` to a server lookup. For type 0 it simply ends the path with the interface name. For type 2 it reads `connID` and probably follows it to another interface. The meaning of each number lives only in those branches, so every new caller has to copy the same literals and hope they match.

I want the class that owns the value to also own its vocabulary. I will add public constants for the three known types: none, server and interface, with the values 0, 1 and 2. Alongside them I will add three queries. `hasConnection()` is true for any type other than none. `isServerConnection()` and `isInterfaceConnection()` test for the two terminating kinds. One alternative is an enum, but that would change the type returned by `getConnType()` and taken by `setConnType(int)` and by the six-argument constructor, and existing callers pass and compare plain ints. Constants keep every current call compiling and returning exactly what it returns now. They also leave the stored number unchanged, which matters because the value very likely comes from a database row.

The queries compare against the constants only. An unknown value, for example 7, gives false from both `isServerConnection()` and `isInterfaceConnection()`, but true from `hasConnection()`, because it is not the "none" value. I consider that honest: something is recorded, just not a kind this class knows. A negative value behaves the same way. The getter's comment needs updating to point at the constants, because it currently says nothing about the meaning. No setter changes, and `setConnType` still accepts any int, so nothing that callers can set today is rejected.

Some examples. An interface built with connType 1 and connID 42 returns 1 from `getConnType()` both now and afterwards. With the new queries, `isServerConnection()` is true, `hasConnection()` is true and `isInterfaceConnection()` is false. An interface built with connType 0 still returns 0, `hasConnection()` is false and both kind queries are false. After `setConnType(InterfaceInfo.CONN_TYPE_INTERFACE)` the getter returns 2 and `isInterfaceConnection()` becomes true.

A test should pin the constant values to 0, 1 and 2, since persisted data probably depends on them. For each of the three types it should check that exactly the expected query answers true. It should also check that an out-of-range value such as 7 counts as a connection of no known kind. Switching the path walker over to the constants can come later and is not part of this change.

@@ -4,6 +4,15 @@
  * This class holds basic information about an interface.
  */
 public class InterfaceInfo {
+    /** Connection type: the interface is not connected to anything. */
+    public static final int CONN_TYPE_NONE = 0;
+
+    /** Connection type: the interface terminates on a server, identified by the connection ID. */
+    public static final int CONN_TYPE_SERVER = 1;
+
+    /** Connection type: the interface terminates on another interface, identified by the connection ID. */
+    public static final int CONN_TYPE_INTERFACE = 2;
+
     /** A unique connection ID. */
     private int id;
 
@@ -81,9 +90,27 @@
         this.name = name;
     }
 
-    /** Gives the connection type. */
+    /**
+     * Gives the connection type, normally one of {@link #CONN_TYPE_NONE},
+     * {@link #CONN_TYPE_SERVER} or {@link #CONN_TYPE_INTERFACE}.
+     */
     public int getConnType() {
         return connType;
+    }
+
+    /** Returns true if this interface is connected to anything at all. */
+    public boolean hasConnection() {
+        return connType != CONN_TYPE_NONE;
+    }
+
+    /** Returns true if this interface terminates on a server. */
+    public boolean isServerConnection() {
+        return connType == CONN_TYPE_SERVER;
+    }
+
+    /** Returns true if this interface terminates on another interface. */
+    public boolean isInterfaceConnection() {
+        return connType == CONN_TYPE_INTERFACE;
     }
 
     /** Sets the connection type. */
